On the alarm statistics screen, changing the start date does nothing until the end date is also picked. The charts keep showing the old range while the start field already shows a new day. Nothing stops a start date that lies after the end date, so such a range is sent as is. The picker also always opens on today instead of on the day the field shows.

Every date pick should reload both charts for the range shown. A pick that would put the start after the end should be refused with a short message. The picker should open on the field's current day.

Today `initEventAndData` fills the start and end fields with the first and last day of the previous month. It then calls `mPresenter.getWarnData` and `mPresenter.getWarnLevelData` with that range. After that, the only way to reload is through `selectTime`. It takes a `TextView` and a `done` flag. `OnClicked` passes `false` for the start field and `true` for the end field. The callback writes the picked day into the field. Only when `done` is true does it send the two requests, using whatever both fields hold.

This causes two problems. First, a start pick on its own changes the text but not the charts. Both pie charts and the review summary then describe a range that no longer matches the fields. Nothing on the screen hints that the end date has to be picked again.

Second, nothing compares the two fields. The end field is the trigger, and it can be set to a day before the start field. The presenter then receives an inverted range.

There is a smaller problem too. The builder always calls `setCurrentMillseconds(System.currentTimeMillis())`. A user who wants to move the start date by one day in last month has to scroll back from today every time.

I keep the `OnClicked` switch as it is: `selectTime(start,false)` and `selectTime(end,true)`. This is the method that the generated view binding calls. I rename the boolean parameter to `isEnd`, because that is what it already tells apart. Once both fields trigger a reload, the old name `done` stops making sense. The flag is now only needed to decide which side of the range the picked day replaces and which message a refusal shows.

Inside the callback, I build the candidate range first. If `isEnd` is true, the candidate start is the start field's text and the candidate end is the picked day. Otherwise the picked day becomes the start and the end field's text is the end. A check then confirms that the start is on or before the end.

If the check fails, a `Toast` shows a short message and the callback returns. The field keeps its old text and no request is sent. The message differs by field: "开始时间不能晚于结束时间" for a start pick, "结束时间不能早于开始时间" for an end pick. If the check passes, the field gets the new text and both requests go out.

I considered simply flipping `OnClicked` to pass `true` for the start field as well. That would fix the reload but not the inverted range. I also considered swapping the two dates silently when they come in the wrong order. That would rewrite the other field behind the user's back, which is more surprising than a refusal.

Limiting the picker wheels themselves would be tidier. But that would lean on builder options this file does not use yet. A check inside the callback works with the calls already here and covers both directions.

For the comparison, I parse both texts with one pattern, "yyyy-MM-dd". The callback already formats picked days in that shape. `initEventAndData` writes the same shape, since the last day of any month has two digits.

I put the pattern in one constant, `DAY_PATTERN`, so the parse and the format cannot drift apart. A helper `parseDay` returns the epoch milliseconds, or -1 when `SimpleDateFormat.parse` throws `ParseException`. A second helper, `isOrdered`, treats an unreadable side as acceptable rather than blocking the pick. In that case the request goes through exactly as it would today, and the presenter deals with it.

The same helper positions the picker. I parse the field's text, and fall back to the current time if it cannot be read or lies after now. The result is passed to `setCurrentMillseconds`. The fallback for later days matters because `setMaxMillseconds(System.currentTimeMillis())` stays as the upper bound. Opening the picker beyond that bound would make no sense. With the -1 sentinel, a real date before 1970 would also count as unreadable, but the picker is never used for such dates.

Both the initial load and every accepted pick now send the same pair of calls. I move that pair into a small `loadRange(startDay, endDay)` helper that always passes `transCode`. This keeps the promise in the old comment in `initEventAndData`: the two charts always describe one period. The new comment there now points at the helper. The arguments are unchanged, so the first load sends exactly the strings it sends today.

A worked example: the fields hold 2024-05-01 and 2024-05-31. Today, picking 2024-06-10 on the start field sets that text and sends nothing. The charts still show May. Picking 2024-06-05 on the end field then sends 2024-06-10 to 2024-06-05. Under the new code, the 2024-06-10 start pick is refused because it lies after 2024-05-31. The start field stays at 2024-05-01 and a message appears. Picking 2024-05-15 instead is accepted, and both charts reload for 2024-05-15 to 2024-05-31 right away.

An equal start and end, such as both 2024-05-31, counts as ordered. A one-day range stays allowed.

Comments also need fixing. The header at the top says only an end pick sends requests, which becomes false. The javadoc on `OnClicked` says a start pick only updates its text. The javadoc on `selectTime` describes `done` and says no check keeps the start before the end. I rewrite all three to describe the reload on either pick, the refusal, and where the picker opens. The new code needs `android.widget.Toast` and `java.text.ParseException` as imports.

Nothing a caller passes changes. The `inject(WarnActivity)` entry point and the binding's `target.OnClicked(p0)` call keep the same signatures. `selectTime` is private. `SELECT_TIME` handling and the chart code are untouched.

A test should pin down the following:
- A start pick before the end reloads both data sets with the new start and the unchanged end.
- A start pick after the end leaves both fields and the presenter untouched.
- An end pick before the start is refused.
- Equal dates are accepted.
- A field holding text that does not match the pattern opens the picker on today and does not block the pick.
- The initial load still sends the first and last day of the previous month.

@@ -3,8 +3,10 @@
  * alarm level, plus a summary of reviewed and unreviewed alarms. On start it picks the whole
  * previous calendar month, writes its first and last day into the start and end fields, and asks
  * the presenter for both data sets. The results arrive in showSuccess and showLevelSuccess, which
- * rebuild the charts. Tapping the start or end field opens a date picker. Only a pick on the end
- * field sends a new pair of requests, using whatever both fields hold at that moment.
+ * rebuild the charts. Tapping the start or end field opens a date picker that starts on the day
+ * the field shows. A pick on either field sends a new pair of requests for the resulting range,
+ * unless it would put the start after the end, in which case the pick is refused with a message
+ * and both fields keep their text.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +42,7 @@
 import com.teldavia.worker.presenter.contract.WarnContract;
 import com.teldavia.worker.util.DataTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,6 +113,10 @@
      * is absent.
      */
     private String transCode;
+    /**
+     * Shape of the start and end field text and of the dates sent to the presenter.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void beforeOnCreate() {
@@ -154,10 +162,9 @@
         String format = new SimpleDateFormat("yyyy-MM").format(previousMonth.getTimeInMillis());
         start.setText(format + "-01");
         end.setText(format + "-" + maxdate);
-        // Both requests use the same range and the same transCode, so the two charts always
-        // describe one period.
-        mPresenter.getWarnData(transCode, format + "-01", format + "-" + maxdate);
-        mPresenter.getWarnLevelData(transCode,format + "-01", format + "-" + maxdate);
+        // Both requests go through loadRange with the same range and the same transCode, so the
+        // two charts always describe one period.
+        loadRange(format + "-01", format + "-" + maxdate);
     }
 
     /**
@@ -401,8 +408,8 @@
     }
 
     /**
-     * Handles the back button and the two date fields. Picking a start date only updates its text,
-     * while picking an end date also reloads both charts.
+     * Handles the back button and the two date fields. Picking a date on either field reloads
+     * both charts, as long as the start stays on or before the end.
      */
     @OnClick({R.id.alert_statistics_back, R.id.alert_statistics_end, R.id.alert_statistics_start})
     public void OnClicked(View view) {
@@ -422,23 +429,34 @@
     }
 
     /**
-     * Opens a year-month-day picker and writes the chosen day into textView. When done is true it
-     * then requests both data sets for the range currently shown in the start and end fields. No
-     * check keeps the start date before the end date.
-     */
-    private void selectTime( final TextView textView,final boolean done) {
+     * Opens a year-month-day picker positioned on the day textView shows; isEnd tells whether the
+     * field is the end of the range. The picked day is only accepted when the start stays on or
+     * before the end; otherwise a message is shown and both fields keep their text. An accepted
+     * day is written into textView and both data sets are requested for the new range.
+     */
+    private void selectTime( final TextView textView,final boolean isEnd) {
+        long now = System.currentTimeMillis();
+        long shown = parseDay(textView.getText().toString());
+        // A field that cannot be read, or that lies after today, opens the picker on today, which
+        // is also the latest day the picker allows.
+        long current = (shown < 0 || shown > now) ? now : shown;
         new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds, boolean endFlag) {
                         // Uses the same yyyy-MM-dd shape as the initial range, so the field text
                         // can be passed straight to the presenter.
-                        String s = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds));
+                        String s = new SimpleDateFormat(DAY_PATTERN).format(new Date(millseconds));
+                        String startText = isEnd ? start.getText().toString() : s;
+                        String endText = isEnd ? s : end.getText().toString();
+                        if (!isOrdered(startText, endText)) {
+                            Toast.makeText(WarnActivity.this,
+                                    isEnd ? "结束时间不能早于开始时间" : "开始时间不能晚于结束时间",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         textView.setText(s);
-                        if (done){
-                            mPresenter.getWarnData(transCode,start.getText().toString(),end.getText().toString());
-                            mPresenter.getWarnLevelData(transCode, start.getText().toString(), end.getText().toString());
-                        }
+                        loadRange(startText, endText);
                     }
                 })
                 .setCancelStringId("取消")
@@ -449,7 +467,7 @@
                 .setDayText("日")
                 .setCyclic(false)
                 .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(current)
                 .setThemeColor(ContextCompat.getColor(WarnActivity.this, R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(WarnActivity.this, R.color.timetimepicker_default_text_color))
@@ -458,4 +476,36 @@
                 .build()
                 .show(getSupportFragmentManager(), "All");
     }
+
+    /**
+     * Requests the category and level data for one range, always with the same transCode.
+     */
+    private void loadRange(String startDay, String endDay) {
+        mPresenter.getWarnData(transCode, startDay, endDay);
+        mPresenter.getWarnLevelData(transCode, startDay, endDay);
+    }
+
+    /**
+     * True when startDay is on or before endDay. A side that cannot be read does not block the
+     * range, so it is sent to the presenter as it stands.
+     */
+    private boolean isOrdered(String startDay, String endDay) {
+        long startMillis = parseDay(startDay);
+        long endMillis = parseDay(endDay);
+        if (startMillis < 0 || endMillis < 0) {
+            return true;
+        }
+        return startMillis <= endMillis;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day as epoch milliseconds, or returns -1 when the text does not parse.
+     */
+    private long parseDay(String text) {
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
